The pull-to-refresh tests can only send a complete gesture: press, ten moves, lift. So nothing checks the moment that matters most to users, which is when a refresh or load actually starts. If the view began refreshing while the finger was still dragging, or showed the working text before release, every current test would still pass. The tests should be able to hold a drag without lifting, check that nothing has fired and no working text is shown, and then lift and see the callback. This should be covered for both pulling down and pulling up.

Today the `drag(float dy)` helper does everything in one go. It reads `SystemClock.uptimeMillis()` once, picks a start y of 20 for a downward drag or 380 for an upward one, and sends an `ACTION_DOWN`. It then sends ten `ACTION_MOVE` events of dy/10 each and finishes with an `ACTION_UP` at `y + dy`. All of these share one timestamp. A test only ever sees the state before the press or after the lift.

That leaves a gap in what the two tests prove. `pullDownRefreshesOnlyWhenAllowedAndShowsTheResult` checks that after `drag(300)` the calls list holds `"refresh"` and the header reads "正在刷新…". `pullUpLoadsMoreUntilAllIsLoaded` checks the same for `"load"` and "正在加载…". Neither can tell a view that starts work on release from one that starts work during the move and merely keeps going after the lift. In a pull-to-refresh view, release-to-trigger is the behaviour users count on: they can pull past the threshold and still back out. So the suite should pin it down.

The smallest addition that makes this testable is to split the gesture at the lift. I keep `drag(float dy)` with its current meaning, so the existing tests read and behave exactly as before. Underneath it, `hold(float dy)` sends the press and the ten moves and returns the y where the finger rests. `lift(float y)` sends the matching `ACTION_UP`. `drag` then becomes `lift(hold(dy))`.

The gesture's timestamp must be shared between the two halves. The old code used one `t` for down time and event time on every event. To keep that exactly, `hold` stores it in a `downTime` field, and `lift` passes `downTime` for both times of the up event.

I considered two alternatives. The first is a boolean on `drag` that skips the lift, with the test sending the up event itself. But every caller would then need to know the start y and the timestamp. The second is having `hold` return the timestamp and letting the test rebuild the position. Returning the resting y and keeping the down time in a field keeps the new tests as short as the old ones. The start positions and the step size stay in one place, so the existing comment about 20, 380, 320 and 80 remains accurate inside `hold`.

Take `drag(300)` as an example. Under the present lines it sends a down at (50, 20), moves at y 50, 80 and so on up to 320, and an up at (50, 320), all at time t. Under the new lines, `hold(300)` sends the same down and the same ten moves at the same time and returns 320. `lift(320)` then sends the up at (50, 320) with the same down time and event time. The event stream is identical, so both existing tests keep their exact meaning. `drag(-300)` is the same case mirrored: it starts at 380, moves to 80, and lifts at 80.

The first new test holds a 300 px downward pull. With the finger still down it asserts that the calls list is empty and that the header does not read "正在刷新…". Then it lifts at the returned y and asserts the single `"refresh"` call and the working header text.

The second new test does the same upward. It first selects row 39 and idles the main looper, as the existing load-more test does, because pulling up probably only counts when the list is at its end. It then holds `hold(-300)`, asserts no calls and no "正在加载…" footer, lifts, and asserts `"load"` and the working footer. I deliberately do not assert which text the view shows while held, such as a release hint. I only assert that the working text is absent. These lines only prove the pull hint, the working text, the result texts and the no-more text, and I do not want to rest a test on wording that appears nowhere here.

There is one edge case. I avoid idling the looper between hold and lift. Running posted work while a gesture is open could let an animation or delayed reset change the state in ways unrelated to the question. Checking state straight after the moves isolates what the touch events did. The new assertion needs `assertNotEquals`, so it joins the static imports next to `assertEquals` and `assertTrue`. The file header comment says drags are sent as synthetic touch events. It should also mention that a drag can be held before the finger lifts, so the description still matches what the class does.

Nothing else changes. The calls-list comment stays true, because an empty list still shows that no callback fired. The setup, the `head`/`foot` readers, `animate` and both existing tests are untouched. No existing check is loosened; the suite only gains two cases that pin release as the moment refresh and load begin.

@@ -2,11 +2,13 @@
  * Tests PullToRefreshView inside the building list layout on a bare Activity, with 40 list rows
  * and a listener that records each refresh or load-more callback in calls. Drags are sent as
  * synthetic touch events, and then the header and footer text views are read as the view moves
- * through pulling, working, finishing and settling back.
+ * through pulling, working, finishing and settling back. A drag can also be held with the finger
+ * down and lifted later, to check that nothing starts before release.
  */
 package com.elletix.funsoso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Down time of the gesture in progress, shared by its press, moves and lift. */
+    private long downTime;
+
     /** A finger dragging vertically over the view by dy pixels, then lifting. */
     private void drag(float dy) {
-        long t = SystemClock.uptimeMillis();
+        lift(hold(dy));
+    }
+
+    /**
+     * A finger pressing and dragging vertically over the view by dy pixels without lifting.
+     * Returns the y where the finger rests, for lift.
+     */
+    private float hold(float dy) {
+        downTime = SystemClock.uptimeMillis();
+        long t = downTime;
         // Down drags start at y 20 and up drags at y 380, so a 300 px drag ends at 320 or 80.
         float y = dy > 0 ? 20 : 380;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
@@ -72,7 +86,12 @@
             // Ten moves of dy/10 each, which is 30 px for a 300 px drag, all with one timestamp.
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y + dy * i / 10, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        return y + dy;
+    }
+
+    /** The finger of the gesture in progress lifting at y, with the gesture's one timestamp. */
+    private void lift(float y) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
     private String head() {
@@ -110,6 +129,17 @@
     }
 
     @Test
+    public void pullDownWaitsForTheFingerToLiftBeforeRefreshing() {
+        float y = hold(300);
+        // While the finger stays down nothing has started and the working text is not shown.
+        assertEquals(Collections.emptyList(), calls);
+        assertNotEquals("正在刷新…", head());
+        lift(y);
+        assertEquals(Collections.singletonList("refresh"), calls);
+        assertEquals("正在刷新…", head());
+    }
+
+    @Test
     public void pullUpLoadsMoreUntilAllIsLoaded() {
         list.setSelection(39);
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,4 +167,17 @@
         pull.loadFinish(false);
         assertEquals("加载失败", foot());
     }
+
+    @Test
+    public void pullUpWaitsForTheFingerToLiftBeforeLoading() {
+        list.setSelection(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        float y = hold(-300);
+        // While the finger stays down nothing has started and the working text is not shown.
+        assertEquals(Collections.emptyList(), calls);
+        assertNotEquals("正在加载…", foot());
+        lift(y);
+        assertEquals(Collections.singletonList("load"), calls);
+        assertEquals("正在加载…", foot());
+    }
 }
